The three tabs above the course list do not show what the list is actually narrowed by. Picking a category unmarks the sort and filter tabs although both still apply, picking a filter unmarks the category, and merely opening the category popup resets the other icons. A filter result that changes nothing still lights its tab.

Each tab should be marked, with its matching icon, exactly while its own choice is part of the query, so several can be marked together. A choice that sends an empty value leaves its tab unmarked. Opening or closing a popup should change no tab. The queries sent stay the same.

The screen narrows courses by three independent criteria, and all three accumulate in one request. Choosing a category overwrites categoryIds and nothing else; choosing a sort overwrites sortBy and order; choosing a filter overwrites filterItem and filterValue. The tabs, however, are painted as if they were radio buttons, with each callback deciding by hand what the other tabs should look like. That mismatch is the cause of the whole problem.

The callbacks do not even agree with each other. The category callback unselects both other tabs. The sort callback unselects the category tab but never touches the filter tab. The filter callback unselects the category tab and puts its plain icon back, yet leaves the sort tab alone. What the user sees therefore depends on the order of the taps, not on what is being asked for.

typeSelect adds a further layer. Before it even looks at whether the popup is showing, it puts the plain icons on the sort and filter tabs and the checked icon on the category tab. It does not touch the selected state, so icon and selection can contradict each other. Tapping the tab and closing the popup again without choosing leaves the category looking checked and an active sort looking inactive.

A concrete sequence shows it. Say the user sorts by a field whose code is "price", descending, and then picks a category whose id params are "12". The request now holds sortBy "price", order "desc" and categoryIds "12". Under the present lines the sort tab ends with the plain sort icon, set when the category popup opens, and is unselected by the callback. The list is still sorted by price, but nothing apart from the label says so. Under the new lines the sort tab stays selected with the descending icon, and the category tab is selected beside it with the checked icon.

The smallest repair would be to delete the lines in each callback that touch the other tabs. I don't think that is enough: each callback would still assert that its own tab is active without checking, and the icon rules would stay spread over four places. I would rather keep a small record of what each criterion is and have a single method draw all three tabs from it. Then no handler needs an opinion about a tab it does not own, and a wrong marking can only come from one spot.

Most of the record already has a home. The order field holds the chosen field code, and filter exists as an empty string beside it, so filter can hold the last filter result that really went into the request. Two things are missing: whether the category ids are non-empty, and the direction of the sort. I add a boolean for each.

For the direction I could read it back from orderBean1 whenever the tabs are drawn. I prefer to copy it at the moment of choice. The bean comes from the popup, which probably keeps hold of it, and if it were altered there later the icon could drift away from the order value already in the request. A copied boolean cannot. orderBean1 keeps being assigned as it is today.

The category needs a little care too. Its id params go straight into the request as the category object supplies them, and I leave that call as it stands. To decide on the marking I only need to know whether the value is present, so a helper that takes any object and treats null or an empty text as absent is sufficient, and it avoids tying the activity to a particular type there. The same helper serves the sort code and the filter text.

That gives a rule for neutral choices. If a category with empty id params is picked, categoryIds returns to the empty value it starts with, so the tab should not claim to be narrowing anything; its label still shows the chosen name. Likewise a sort choice with an empty field code shows its name but gets the plain icon and no selection, where today it would be selected with an arrow. That is a visible difference, but it follows directly from the rule that a marked tab means an active criterion. The order parameter still goes out as "desc" or "asc" in that case, as now.

The filter callback has the subtlest case. Its result is split on "&&&", and only when more than one part comes back are the two params written. With "a&&&b" the request gets filterItem "a" and filterValue "b", and the tab is marked under both the present and the new lines. With just "a" the split yields one part, the params keep whatever they held, and the present lines nevertheless select the tab and give it the checked icon. If no filter was set before, that is simply false.

Under the new lines the filter field changes only where the params change. With "a" and no earlier filter it stays empty and the tab stays plain; with an earlier "a&&&b" in force it keeps that text, so the tab rightly remains marked. An empty result clears the field together with both params. In all three cases the list still reloads, because I don't want to alter when requests are made, only what the tabs say about them.

As for structure, I move the three listener bodies into private methods placed next to the click handlers of the tabs they belong to. The anonymous listeners then only cast and delegate, so initView goes back to being about wiring. Within each method I keep the present sequence: the params are set first, then the reload is requested, then the tabs are drawn. typeSelect shrinks to the same toggle that the sort and filter tabs already use, and the comments describing the old icon reset go with the code they describe.

Nothing changes for the code that opens this screen: FindFragment and IndexFragment start it with a plain Intent, and no extra becomes necessary. I also don't redraw the tabs while the view is being set up, so the layout decides their look until the first choice, as it does now. The plain icons in the new drawing method are the same resources the handlers already use for an inactive tab.

A test should pin the combinations rather than single taps. Sort, then category, then filter must leave three selected tabs with the descending, checked and checked-filter icons respectively. Clearing the filter must affect only its own tab. A result of "a" on a fresh screen must reload without marking the filter, and opening and dismissing the category popup must leave every icon and selection as it was. It is also worth checking that sortBy, order, filterItem and filterValue carry the same values as before for each choice, since the queries must not move.

@@ -5,13 +5,15 @@
  * goes back to page 1 and asks the presenter to load. The presenter answers through setData,
  * noData, fail and the progress callbacks, and curPage decides whether results replace the list or
  * extend it. The adapter and popups are created in initView, so the item and tab click handlers
- * depend on it having run.
+ * depend on it having run. The tabs are drawn by updateTabs from the criteria the request carries,
+ * so a tab is marked exactly while its own criterion narrows or sorts the list.
  */
 package com.weltenor.xxapp.activity.find;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,11 +72,22 @@
     SelectCourseAdapter adapter;
 
     /**
-     * type supplies the initial empty categoryIds value; order is overwritten by the sort popup.
+     * type supplies the initial empty categoryIds value. order is the sort field code and filter
+     * the filter popup result last put into the request; each is empty while there is none.
      */
     String type = "";
     String order = "";
     String filter = "";
+
+    /**
+     * Whether the categoryIds in the request are non-empty.
+     */
+    private boolean typeActive = false;
+    /**
+     * Direction of the chosen sort, copied when the choice is made so that the icon always matches
+     * the order value in the request.
+     */
+    private boolean orderDesc = false;
 
     /**
      * Page of the most recent request: at 1 the next result replaces the list, and above 1 it is
@@ -154,75 +167,23 @@
             }
         });
 
-        // Category choice: the tab shows the chosen name, categoryIds is replaced by the choice's
-        // id params, and the list reloads from page 1 with only the type tab marked selected.
+        // The popups only report the choice; each criterion is applied by its own method below.
         popupWindowType = new CourseTypePopupWindow1(activity, new PopupWindowListener() {
             @Override
             public void OnItemClickListener(Object object) {
-                CategoryParam categoryParam = (CategoryParam) object;
-                tv_type.setText("" + categoryParam.getDefaultName());
-                requestBean.addParams("categoryIds", categoryParam.getIdParams());
-                onRefresh();
-
-                tv_order.setSelected(false);
-                tv_type.setSelected(true);
-                tv_filter.setSelected(false);
+                onTypeChosen((CategoryParam) object);
             }
         }, 0, "1");
         popupWindowOrder = new CourseOrderPopupWindow(activity, new PopupWindowListener() {
             @Override
             public void OnItemClickListener(Object object) {
-                OrderBean orderBean = (OrderBean) object;
-                orderBean1 = orderBean;
-                order = orderBean.getFieldCode();
-                // sortBy takes the field code and order becomes "desc" or "asc" from isDesec; both
-                // stay in the request for later refreshes and page loads.
-                requestBean.addParams("sortBy", order);
-                requestBean.addParams("order", orderBean.isDesec() ? "desc" : "asc");
-                tv_order.setText("" + orderBean.getFieldName());
-                onRefresh();
-
-                Drawable drawableDown = UIUtils.getDrawable(R.mipmap.sort_check_down);
-                Drawable drawableUp = UIUtils.getDrawable(R.mipmap.sort_check);
-                // The arrow icon shows the direction: the down icon for descending, the plain
-                // checked icon for ascending.
-                tv_order.setCompoundDrawablesWithIntrinsicBounds(null, null, orderBean.isDesec() ? drawableDown : drawableUp, null);
-                tv_order.setSelected(true);
-                tv_type.setSelected(false);
+                onOrderChosen((OrderBean) object);
             }
         }, false, "course");
         popupWindowFilter = new CourseFilterPopupWindow(activity, new PopupWindowListener() {
             @Override
             public void OnItemClickListener(Object object) {
-                String object_str = (String) object;
-                // A non-empty result is split on "&&&" into item and value, e.g. "a&&&b" sets
-                // filterItem "a" and filterValue "b". Without the separator the previous filter
-                // params stay, but the list still reloads and the tab is marked active.
-                if (!object_str.equals("")) {
-                    String[] strings = object_str.split("&&&");
-                    if(strings.length>1){
-                        requestBean.addParams("filterItem", strings[0]);
-                        requestBean.addParams("filterValue", strings[1]);
-                    }
-
-                    onRefresh();
-                    tv_type.setSelected(false);
-                    tv_filter.setSelected(true);
-                    Drawable drawableFilter = UIUtils.getDrawable(R.mipmap.check_shaixuan);
-                    tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFilter, null);
-                    Drawable drawableUp = UIUtils.getDrawable(R.mipmap.sort);
-                    tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                }else{
-                    // An empty result clears both filter params, reloads and restores the inactive
-                    // filter icon.
-                    requestBean.addParams("filterItem", "");
-                    requestBean.addParams("filterValue", "");
-                    onRefresh();
-                    tv_filter.setSelected(false);
-                    Drawable drawableNoFilter = UIUtils.getDrawable(R.mipmap.shaixuan);
-                    tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNoFilter, null);
-
-                }
+                onFilterChosen((String) object);
             }
         }, 0, "course");
     }
@@ -299,21 +260,41 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Category choice: the tab shows the chosen name, categoryIds is replaced by the choice's id
+     * params and the list reloads. Empty id params leave the tab unmarked.
+     */
+    private void onTypeChosen(CategoryParam categoryParam) {
+        typeActive = hasValue(categoryParam.getIdParams());
+        tv_type.setText("" + categoryParam.getDefaultName());
+        requestBean.addParams("categoryIds", categoryParam.getIdParams());
+        onRefresh();
+        updateTabs();
+    }
+
     @OnClick(R.id.tv_type)
     public void typeSelect() {
-        // Opening the type tab resets the order and filter icons to their unchecked state and
-        // marks type as checked, then toggles its popup.
-        Drawable drawableOrder = UIUtils.getDrawable(R.mipmap.sort);
-        tv_order.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOrder, null);
-        Drawable drawableType = UIUtils.getDrawable(R.mipmap.sort_check);
-        tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableType, null);
-        Drawable drawableFilter = UIUtils.getDrawable(R.mipmap.shaixuan);
-        tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFilter, null);
+        // Only toggles the popup; the tabs change when a choice is made, not when it opens.
         if (popupWindowType.isShowing()) {
             popupWindowType.dismiss();
         } else {
             popupWindowType.showPopupWindow(tv_type);
         }
+    }
+
+    /**
+     * Sort choice: sortBy takes the field code and order becomes "desc" or "asc" from isDesec;
+     * both stay in the request for later refreshes and page loads.
+     */
+    private void onOrderChosen(OrderBean orderBean) {
+        orderBean1 = orderBean;
+        order = orderBean.getFieldCode();
+        orderDesc = orderBean.isDesec();
+        requestBean.addParams("sortBy", order);
+        requestBean.addParams("order", orderDesc ? "desc" : "asc");
+        tv_order.setText("" + orderBean.getFieldName());
+        onRefresh();
+        updateTabs();
     }
 
     @OnClick(R.id.tv_order)
@@ -326,6 +307,28 @@
         }
     }
 
+    /**
+     * Filter choice: a non-empty result is split on "&&&" into item and value, e.g. "a&&&b" sets
+     * filterItem "a" and filterValue "b". Without the separator the previous filter stays in
+     * force, and an empty result clears it. The list reloads in every case.
+     */
+    private void onFilterChosen(String object_str) {
+        if (object_str.equals("")) {
+            filter = "";
+            requestBean.addParams("filterItem", "");
+            requestBean.addParams("filterValue", "");
+        } else {
+            String[] strings = object_str.split("&&&");
+            if (strings.length > 1) {
+                filter = object_str;
+                requestBean.addParams("filterItem", strings[0]);
+                requestBean.addParams("filterValue", strings[1]);
+            }
+        }
+        onRefresh();
+        updateTabs();
+    }
+
     @OnClick(R.id.tv_filter)
     public void filterSelect() {
         if (popupWindowFilter.isShowing()) {
@@ -335,5 +338,37 @@
         }
     }
 
+    /**
+     * Draws all three tabs from the criteria in the request; several can be marked at once.
+     */
+    private void updateTabs() {
+        showTab(tv_type, typeActive, typeActive ? R.mipmap.sort_check : R.mipmap.sort);
+
+        // The arrow icon shows the direction: the down icon for descending, the plain checked
+        // icon for ascending.
+        boolean orderActive = hasValue(order);
+        int orderIcon = R.mipmap.sort;
+        if (orderActive) {
+            orderIcon = orderDesc ? R.mipmap.sort_check_down : R.mipmap.sort_check;
+        }
+        showTab(tv_order, orderActive, orderIcon);
+
+        boolean filterActive = hasValue(filter);
+        showTab(tv_filter, filterActive, filterActive ? R.mipmap.check_shaixuan : R.mipmap.shaixuan);
+    }
+
+    private void showTab(TextView tab, boolean active, @DrawableRes int iconRes) {
+        Drawable icon = UIUtils.getDrawable(iconRes);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        tab.setSelected(active);
+    }
+
+    /**
+     * A null or empty param does not narrow or sort the list.
+     */
+    private boolean hasValue(Object param) {
+        return param != null && !"".equals(param.toString());
+    }
+
 
 }
